A negative max-events or max-months value in the macro is passed unchanged into the events request and the cache file name, so a typo yields a meaningless range. Negative limits should be treated like absent ones and fall back to the usual defaults on every path.

Three paths resolve the two limits: rendering in execute, indexing in getEvents, and getEventsCacheFile. For max-events they share maxEventsOrDefault, which swaps in DEFAULT_MAX_EVENTS only when the value is exactly 0. For max-months, getEvents uses any explicit value as given, execute uses integerValue with DEFAULT_MAX_MONTHS as the fallback, and getEventsCacheFile only maps 0 to 12. None of them rejects a negative number. With max-events set to -5, maxEventsOrDefault returns -5, and that value goes to getFutureEvents and into the cache file name. With max-months set to -3, all three paths pass -3 on, which probably asks for a window ending in the past and names a cache file that no sensible setting would share.

The fix belongs where the defaults are already resolved. For events I widen the test in maxEventsOrDefault from equality with 0 to "not positive". All three paths already call it, so -5 becomes 99 everywhere. For months there is no shared helper, and the paths differ on purpose for an explicit 0: getEvents and execute keep it, while the cache file lookup turns it into 12. I do not want to merge those semantics here. So I add a small helper that only maps negative values to DEFAULT_MAX_MONTHS and leaves 0 and positive values alone. I call it in each of the three places around the existing resolution, which leaves the cache lookup's 0-to-12 step in place.

With the helper, max-months -3 and max-events absent resolve to 12 and 99 on all paths. The cache lookup then names the same "-months-12-99" file that an absent pair produces, and indexing reads the same data that rendering wrote. Values of 0 and positive values resolve exactly as before. The javadoc on the defaults and the comment above execute's month resolution have to say that negative values now count as absent.

A test should pin maxEventsOrDefault for -1, 0 and 7 to 99, 99 and 7. It should also check that the month helper gives 12 for -3, 0 for 0 and 6 for 6. Finally, getEventsCacheFile with negative limits should name the same file as absent limits.

@@ -47,7 +47,8 @@
 	protected static final String SHOW_MONTH_PICKER = "showMonthPicker";
 
 	/**
-	 * Used when max-events is not given or 0, or max-months is not given. Cache file names include
+	 * Used when max-events is not given, 0 or negative, or max-months is not given or negative.
+	 * Cache file names include
 	 * both limits, so rendering, indexing and cache lookups reach the same file only when they
 	 * resolve the same values.
 	 */
@@ -59,7 +60,15 @@
 	 * reach the same cache file.
 	 */
 	protected static int maxEventsOrDefault(int maxEvents) {
-		return 0 == maxEvents ? DEFAULT_MAX_EVENTS : maxEvents;
+		return maxEvents <= 0 ? DEFAULT_MAX_EVENTS : maxEvents;
+	}
+
+	/**
+	 * A negative max-months is not a usable range, so it is read as absent. An explicit 0 is kept;
+	 * getEventsCacheFile still maps it to 12 on its own.
+	 */
+	protected static int maxMonthsOrDefault(int maxMonths) {
+		return maxMonths < 0 ? DEFAULT_MAX_MONTHS : maxMonths;
 	}
 
 	/**
@@ -84,7 +93,8 @@
 		// used as given.
 		int maxMonths = DEFAULT_MAX_MONTHS;
 		if (MacroParser.hasParameter(macro, MAX_MONTHS_PARAM)) {
-			maxMonths = MacroParser.getIntegerParameter(macro, MAX_MONTHS_PARAM);
+			maxMonths = maxMonthsOrDefault(
+				MacroParser.getIntegerParameter(macro, MAX_MONTHS_PARAM));
 		}
 
 		return calendar.getFutureEvents(maxEvents, maxMonths, authorized);
@@ -95,7 +105,8 @@
 			MacroParser.getIntegerParameter(macro, MAX_EVENTS_PARAM));
 		// Here a result of 0 becomes 12, so for example absent limits resolve to a file named with
 		// "-months-12-99".
-		int maxMonths = MacroParser.getIntegerParameter(macro, MAX_MONTHS_PARAM);
+		int maxMonths = maxMonthsOrDefault(
+			MacroParser.getIntegerParameter(macro, MAX_MONTHS_PARAM));
 		if (0 == maxMonths) {
 			maxMonths = DEFAULT_MAX_MONTHS;
 		}
@@ -144,9 +155,9 @@
 		int maxEvents = maxEventsOrDefault(
 			macroContext.integerValue(MAX_EVENTS_PARAM));
 		// Same default of 12 months as getEvents, so both reach the same cache file when
-		// max-months is absent.
-		int maxMonths = macroContext.integerValue(MAX_MONTHS_PARAM,
-			DEFAULT_MAX_MONTHS);
+		// max-months is absent or negative.
+		int maxMonths = maxMonthsOrDefault(
+			macroContext.integerValue(MAX_MONTHS_PARAM, DEFAULT_MAX_MONTHS));
 
 		BravelixList<Event> events = calendar.getFutureEvents(maxEvents,
 			maxMonths, authorized);
